Deciding whether something under the finger can take a horizontal drag does more work than the answer needs. The check can repeat throughout a gesture, yet it searches everything inside a view before asking whether that view scrolls, even when its own yes would settle the matter. On API levels below 14, a nested pager whose offset fields were not found also raises and prints an exception on every check. Make the check cheaper with the same answers. A missing field should still be logged when the lookup fails, but no longer on each check.

canScroll answers a yes or no question: can v, or anything inside it under the point, move in the direction of the drag. Today it walks the children first, from the topmost down, and only when none of them says yes does it reach the check on v itself. For a scrollable container holding deep rows, that means searching the row under the finger, testing bounds at each level, before asking the container a question whose yes would have ended the search at once. Since this runs on the touch path while a drag is being decided, I want the cheap decisive question asked first.

The order is free to change because the result is a plain OR over v and its descendants. The method returns true without saying which view answered, so whether the row or the container says yes makes no difference to a caller. The one assumption is that asking a view whether it can scroll has no side effects, which is how such a query is meant to behave. The checkV flag must keep its meaning: when it is false, v never counts and only descendants do, so the early question sits under that flag and the final answer after the loop becomes plain false.

Take a list that can still move left, asked with checkV true and dx 10, with several nested views under the finger and none of them scrollable. The present code visits every nested view containing the point, gets false from each, and then asks the list with direction -10 and gets true. With v asked first, the list answers -10 with true and no child is touched. If the list is already at its left end, its own answer is false, the children are searched exactly as before, and the result is whatever they say.

The gain is not universal. When nothing under the finger scrolls, every view is still visited, and when only a descendant scrolls, its ancestors get one question each that they previously escaped. That is a small price, one query per level, against skipping a whole subtree in the other case. I considered remembering the answer between moves, but content can scroll or be laid out again between two checks, so a remembered answer could be wrong.

The loop also repeats itself. For each child it adds the scroll offset to x and y in every comparison and reads the child's left and top twice when the child is entered. Computing the shifted point once per group and the two edges once per child gives identical values. With x 300 and a scroll of 1000 the shifted x is 1300; a child spanning 1000 to 2000 contains it and receives 300, just as it does now. The half-open bounds stay, so a point exactly on the right edge still belongs to the next child.

The branch below API 14 has a cost of its own. If the offset fields were not found they stay null, and canScrollHorizontallyCustom calls getFloat on a null field, catches the resulting exception and prints a trace, then carries on with an offset of 0. Asking v earlier could make that happen more often, so it belongs in the same piece of work. Skipping the read when the field is null leaves the offset at its initial 0.0F. For a scrollX of 1500 and direction -1, both versions compare 1500 with 0 and return true; only the exception and its trace disappear.

I keep the catch around the read, since a field that exists but cannot be read should still be reported as it is now. The failed lookup also keeps its own trace, so the problem is not hidden. The comment beside that lookup says a later read throws and is caught, which stops being true and has to be reworded. Public signatures stay put, and EmojiLayout, which builds the pager from a context alone, needs no change.

A test should pin the answers for a scrollable container with plain children, a plain container with a scrollable child, and checkV false on a container that scrolls while nothing inside it does, which must give false. It should also count queries, showing that children are not asked once the container says yes. For the null field case, calling canScrollHorizontallyCustom with direction -1 should return the same result as before and print nothing.

@@ -47,8 +47,8 @@
                 lastOffsetField = ViewPager.class.getDeclaredField("mLastOffset");
                 lastOffsetField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                // A missing field is only logged; it stays null, and a later read that throws is
-                // caught, leaving the offset at 0.
+                // A missing field is logged only here; it stays null, and
+                // canScrollHorizontallyCustom then skips the read, leaving the offset at 0.
                 e.printStackTrace();
             }
         }
@@ -56,36 +56,37 @@
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // v is asked before its children, so a view that can scroll spares the walk below it.
+        // With checkV false only descendants count, never v itself; a drag with positive dx
+        // needs content that can scroll toward negative x, hence -dx.
+        if (checkV) {
+            final boolean legacyPager = Build.VERSION.SDK_INT < 14 && v instanceof NestViewPager;
+            if (legacyPager ? canScrollHorizontallyCustom((NestViewPager) v, -dx)
+                    : ViewCompat.canScrollHorizontally(v, -dx)) {
+                return true;
+            }
+        }
         // x and y are in v's coordinates; adding v's scroll and subtracting the child's left and
         // top moves them into the child's coordinates before recursing, and only children that
         // contain the point are tried.
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
-            final int scrollX = v.getScrollX();
-            final int scrollY = v.getScrollY();
+            final int contentX = x + v.getScrollX();
+            final int contentY = y + v.getScrollY();
             final int count = group.getChildCount();
             // Count backwards - let topmost views consume scroll distance first.
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
-                        && canScroll(child, true, dx, x + scrollX - child.getLeft(),
-                        y + scrollY - child.getTop())) {
+                final int left = child.getLeft();
+                final int top = child.getTop();
+                if (contentX >= left && contentX < child.getRight()
+                        && contentY >= top && contentY < child.getBottom()
+                        && canScroll(child, true, dx, contentX - left, contentY - top)) {
                     return true;
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= 14) {
-            // With checkV false only descendants count, never v itself; a drag with positive dx
-            // needs content that can scroll toward negative x, hence -dx.
-            return checkV && ViewCompat.canScrollHorizontally(v, -dx);
-        } else {
-            if (v instanceof NestViewPager) {
-                NestViewPager vp = (NestViewPager) v;
-                return checkV && canScrollHorizontallyCustom(vp, -dx);
-            }
-            return checkV && ViewCompat.canScrollHorizontally(v, -dx);
-        }
+        return false;
     }
 
     /**
@@ -104,14 +105,18 @@
         float offset = 0.0F;
         if (direction < 0) {
             try {
-                offset = firstOffsetField.getFloat(vp);
+                if (firstOffsetField != null) {
+                    offset = firstOffsetField.getFloat(vp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return scrollX > (int) (width * offset);
         } else if (direction > 0) {
             try {
-                offset = lastOffsetField.getFloat(vp);
+                if (lastOffsetField != null) {
+                    offset = lastOffsetField.getFloat(vp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
